When a VOD title or series episode is reopened, the resume prompt only says "resume from <position>?". It gives no idea how long the title is or how much is left. For a series episode it also does not warn when the saved spot is already in the closing credits. In that case resuming drops the viewer straight onto the credits, and starting over is usually what they want. The prompt should show the total length and the time left whenever the length is known. For series episodes it should add a note when the saved position is already past the point where the skip button would appear. That point must be decided by the same rule the player uses during playback.

Today the resume task, id 3, reads activity.currentPosition and logs it. It then builds a non-cancelable dialog whose message is the literal "Wznowić odtwarzanie od " followed by PlayerActivityVlc.formatTime(currentPosition / 1000) and a '?'. The positive button resumes at the captured position and the negative one starts from the beginning. Nothing in the message depends on the media's length, so the user decides blind. They cannot tell whether 95 seconds in is near the start of a short clip or the tail end of something long. Per the call site, the task is posted only when currentPosition is greater than 0, so a saved position always exists when this code runs.

The file already knows where an episode's credits begin. The VOD progress task, id 10, computes a credits window from the episode length. The bands are whole minutes: under 1 minute gives 0, under 15 gives 30000, under 35 gives 5% capped at 90000, under 75 gives 4% capped at 120000, and anything longer gives 150000. It subtracts that from the length, clamps at 0, and combines the result with creditsStartMs and communitySkipTimeMs to decide showSkip. All of that sits inline, in a single nested ternary and a handful of booleans. The resume dialog has no way to reuse it.

I do not want the dialog to copy that ternary. Two copies of the bands would drift as soon as someone tunes one of them. If the dialog and the skip button disagreed about where the credits start, the note would be misleading. So I pull the rule out into small static helpers in this class. creditsLengthFor(length) returns the bands as a sequence of early returns. creditsStartFor(length) subtracts and clamps at 0. isInCredits(activity, time, length) reproduces the showSkip decision. Case 10 then calls creditsStartFor for its own pastCreditsStart flag and isInCredits for showSkip.

The helper keeps the exact arithmetic. The old ternary compared (long) (((double) length) * 0.05d) against 90000 and otherwise returned (long) (length * 0.05d). Both expressions promote length to double before multiplying, so computing the share once and capping it gives the same value. The same holds for the 4% band and its 120000 cap. For a 40-minute episode of 2400000, minutes is 40. That falls in the 4% band, giving 96000, which is under the cap, so creditsStart is 2304000, as the existing comment says. I move the band description onto the helper and keep the worked example next to the call.

isInCredits has to match the old showSkip exactly. First, pastDetectedCredits is true when creditsStartMs is not -1 and time has reached it. If communitySkipTimeMs is not -1, the result is time >= communitySkipTimeMs - 2000 or pastDetectedCredits. Otherwise it is time >= creditsStartFor(length) or pastDetectedCredits. That is the same expression the old showSkip line evaluated, now in one place.

Case 10 still needs pastCreditsStart, nearSkipTime and pastDetectedCredits on their own. The debug line that announces a button shown by community data alone checks nearSkipTime && !pastCreditsStart && !pastDetectedCredits. So those three booleans stay, computed as before, and only showSkip comes from the helper. I update the comment above showSkip to say that the flags now only feed that log and the decision is shared with the resume dialog.

Next, the dialog needs a length. I mirror case 10's choice. The player's getLength() is preferred when it is greater than 0, and vodMediaDuration is the fallback. Unlike case 10, the resume task does not return early on a missing or released player, so I check that mediaPlayer is not null and not released before asking it. The dialog is probably posted before playback has reported a length, so vodMediaDuration will often be the source. If both are 0 or less, the length is unknown.

With the length unknown, the message must stay exactly as it is today. I build it as the same prefix plus the formatted position, then append the '?' character as the old concatenation did. For a position of 95000 the message is still "Wznowić odtwarzanie od " + formatTime(95) + "?". When the length is known, " z " + formatTime(length / 1000) and " (pozostało " + formatTime(remaining / 1000) + ")" go in before the question mark. The remaining time is length minus position, clamped at 0, because a saved position slightly beyond a reported length must not turn into a negative time.

The credits note applies only to series episodes, because the bands describe episode lengths and case 10 only ever shows the skip button for isSeries. It also requires a known length. With a length of 0, creditsStartFor would return 0 and every position would count as in the credits. I do not gate it on channelLoadPending, which case 10 uses for the button. That flag is about whether the button can act, while the note is only about where the saved position lies. When the note applies, a second line "Odcinek jest już przy napisach końcowych." follows the question. The title, buttons, cancelability and the show listener stay the same, and so does the debug log text.

An example with the new lines: a 40-minute series episode of 2400000, resumed at 2350000. The old message is the prefix plus formatTime(2350) and "?". The new one is the prefix, formatTime(2350), " z ", formatTime(2400), " (pozostało ", formatTime(50), ")?". The credits line follows, since 2350000 is at or past 2304000 and no community time is set. The same episode resumed at 600000 shows formatTime(600), the total, and formatTime(1800) remaining, with no credits line. A movie with isVod and a known length gets the length and remaining time but never the credits line.

Community data changes the dialog the same way it changes the button. If communitySkipTimeMs is 1300000 on that 40-minute episode, a saved position of 1299000 reaches 1298000. So the note appears even though the length-based start of 2304000 is far off. A position of 2350000 with the same community time also gets the note, because it is past 1298000 too. The dialog and the button cannot disagree, because both go through isInCredits.

I considered a different note for the last few percent of any VOD, but that would be a second, unrelated threshold. I also considered changing the default button when the position is in the credits. That would alter what the two actions mean, and the dialog is deliberately non-cancelable with both choices explicit. An informational line keeps the choice with the user.

The class header comment describes id 3 as offering to resume a VOD. I extend it to mention the length, time left and credits note so it stays accurate.

A test should pin down creditsLengthFor at the band edges. Lengths of 59999, 60000, 899999, 900000, 2099999, 2100000, 4499999 and 4500000 should give 0, 30000, 30000, 90000 capped or 5%, and so on exactly as the old ternary did. It should also check 2400000 giving 96000 and creditsStartFor(2400000) giving 2304000. isInCredits should be checked with and without creditsStartMs and communitySkipTimeMs set, including the 2000 ms lead. The dialog message should be checked in three cases: unknown length, unchanged text; known length; and a series in the credits, with the extra line.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable class performs many player-activity tasks, chosen by the integer taskId, and
  * instances are posted to the activity's handler or run directly. Ids cover opening settings,
- * hiding controls, showing the loading overlay, offering to resume a VOD, and three repeating
+ * hiding controls, showing the loading overlay, offering to resume a VOD (with its length, the
+ * time left and a note when a series episode is already in its credits), and three repeating
  * loops that update EPG progress, save the position and refresh VOD progress. Each loop runs only
  * while the activity's lifecycle coroutine job is active or playback continues. Before reposting,
  * it removes any pending copy of the activity's matching runnable and records its state in a flag
@@ -74,6 +75,16 @@
                     // The position is divided by 1000 before formatTime, so a position of 95000 is
                     // passed as 95.
                     long currentPosition = activity.currentPosition;
+                    // Prefers the player's own length and falls back to vodMediaDuration, as the
+                    // VOD progress update does. 0 or less means the length is not known yet.
+                    long totalLength = activity.vodMediaDuration;
+                    if (activity.mediaPlayer != null && !activity.mediaPlayer.isReleased() && activity.mediaPlayer.getLength() > 0) {
+                        totalLength = activity.mediaPlayer.getLength();
+                    }
+                    // A series episode whose saved position already reached the point where the
+                    // skip button shows is flagged in the message, so starting over is an informed
+                    // choice. Without a known length nothing is flagged.
+                    boolean resumeInCredits = activity.isSeries && totalLength > 0 && isInCredits(activity, currentPosition, totalLength);
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
                         LogTree logger = AppLogger.logger;
                         logger.setTag("PlayerActivityVlc");
@@ -89,7 +100,21 @@
                         // The title, message and button labels are literal strings, not resources,
                         // so they are not localized through string resources.
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.DarkAlertDialogTheme).setTitle("Wznów odtwarzanie");
-                        alertDialogBuilder.setMessage("Wznowić odtwarzanie od " + PlayerActivityVlc.formatTime(currentPosition / 1000) + '?');
+                        // With an unknown length the message is only the position. A known length
+                        // adds the total and the time left, which never goes below 0.
+                        String resumeMessage = "Wznowić odtwarzanie od " + PlayerActivityVlc.formatTime(currentPosition / 1000);
+                        if (totalLength > 0) {
+                            long remaining = totalLength - currentPosition;
+                            if (remaining < 0) {
+                                remaining = 0L;
+                            }
+                            resumeMessage = resumeMessage + " z " + PlayerActivityVlc.formatTime(totalLength / 1000) + " (pozostało " + PlayerActivityVlc.formatTime(remaining / 1000) + ')';
+                        }
+                        resumeMessage = resumeMessage + '?';
+                        if (resumeInCredits) {
+                            resumeMessage = resumeMessage + "\nOdcinek jest już przy napisach końcowych.";
+                        }
+                        alertDialogBuilder.setMessage(resumeMessage);
                         // The positive action receives the position captured above. The negative
                         // action gets only the activity and selector value 1.
                         alertDialogBuilder.setPositiveButton("Wznów", new PlayerPositionAction(activity, currentPosition, 0));
@@ -289,17 +314,10 @@
                     // Every other path hides it.
                     if (activity.isSeries && activity.channelLoadPending) {
                         if (length > 0) {
-                            // How long before the end the skip button shows, scaled by the episode length
-                            long minutes = length / 60000;
-                            // Bands are by whole minutes. Under 1 minute gives 0; under 15 gives
-                            // 30000; under 35 gives 5% capped at 90000; under 75 gives 4% capped
-                            // at 120000; anything longer gives 150000. A 40-minute episode of
-                            // 2400000 gets 96000, so creditsStart is 2304000.
-                            long creditsLength = minutes < 1 ? 0L : minutes < 15 ? 30000L : minutes < 35 ? (long) (((double) length) * 0.05d) > 90000 ? 90000L : (long) (length * 0.05d) : minutes >= 75 ? 150000L : (long) (((double) length) * 0.04d) > 120000 ? 120000L : (long) (length * 0.04d);
-                            long creditsStart = length - creditsLength;
-                            if (creditsStart < 0) {
-                                creditsStart = 0L;
-                            }
+                            // The length-based credits start; creditsLengthFor describes the
+                            // bands. A 40-minute episode of 2400000 gets 96000, so creditsStart is
+                            // 2304000.
+                            long creditsStart = creditsStartFor(length);
                             // -1 means no mark. Once creditsStartMs is set and reached, it shows
                             // the button under either rule.
                             boolean pastDetectedCredits = activity.creditsStartMs != -1 && time >= activity.creditsStartMs;
@@ -307,9 +325,11 @@
                             // A known communitySkipTimeMs shows the button from 2 s before it: 1,300,000
                             // gives 1,298,000.
                             boolean nearSkipTime = activity.communitySkipTimeMs != -1 && time >= activity.communitySkipTimeMs - 2000;
-                            // When communitySkipTimeMs is set, it replaces the length-based credits start
-                            // entirely.
-                            boolean showSkip = activity.communitySkipTimeMs != -1 ? nearSkipTime || pastDetectedCredits : pastCreditsStart || pastDetectedCredits;
+                            // The decision is shared with the resume dialog, so both agree on where
+                            // the credits begin. When communitySkipTimeMs is set, it replaces the
+                            // length-based credits start entirely. The three flags above only feed
+                            // the log below.
+                            boolean showSkip = isInCredits(activity, time, length);
                             // If nothing puts time past a threshold, the button is hidden. With
                             // communitySkipTimeMs set, the length-based creditsStart is ignored
                             // here.
@@ -429,4 +449,51 @@
             }
         }
     }
+
+    /**
+     * How long before the end the skip button shows, scaled by the episode length. Bands are by
+     * whole minutes. Under 1 minute gives 0; under 15 gives 30000; under 35 gives 5% capped at
+     * 90000; under 75 gives 4% capped at 120000; anything longer gives 150000. A 40-minute episode
+     * of 2400000 gets 96000.
+     */
+    static long creditsLengthFor(long length) {
+        long minutes = length / 60000;
+        if (minutes < 1) {
+            return 0L;
+        }
+        if (minutes < 15) {
+            return 30000L;
+        }
+        if (minutes < 35) {
+            long fivePercent = (long) (((double) length) * 0.05d);
+            return fivePercent > 90000 ? 90000L : fivePercent;
+        }
+        if (minutes >= 75) {
+            return 150000L;
+        }
+        long fourPercent = (long) (((double) length) * 0.04d);
+        return fourPercent > 120000 ? 120000L : fourPercent;
+    }
+
+    /**
+     * The position from which the length-based rule counts an episode as in its credits, never
+     * below 0. A 40-minute episode of 2400000 gives 2304000.
+     */
+    static long creditsStartFor(long length) {
+        long creditsStart = length - creditsLengthFor(length);
+        return creditsStart < 0 ? 0L : creditsStart;
+    }
+
+    /**
+     * Whether time has reached the point where the skip button shows. A known communitySkipTimeMs
+     * counts from 2000 ms before it and replaces the length-based start entirely. A set and reached
+     * creditsStartMs counts under either rule. Callers pass a length greater than 0.
+     */
+    static boolean isInCredits(PlayerActivityVlc activity, long time, long length) {
+        boolean pastDetectedCredits = activity.creditsStartMs != -1 && time >= activity.creditsStartMs;
+        if (activity.communitySkipTimeMs != -1) {
+            return time >= activity.communitySkipTimeMs - 2000 || pastDetectedCredits;
+        }
+        return time >= creditsStartFor(length) || pastDetectedCredits;
+    }
 }
